The insurance form's tests say that a saved edit changes the plan name, but say nothing about changing the company name, or about text typed and never saved. A form that wrote a renamed policy as a second record, or stored input before save is pressed, would go unnoticed there. Please cover both cases. Looking up a stored policy by company name should also fail with a clear message when there is no match or more than one, because today it hands back null or silently takes the first. Existing checks must stay.

The opening comment sets out what these tests promise: saving an edit must change the plan name without adding a row, and ticking the reminder without a plan name must be refused. The company name appears there only as the key used to find a policy. That leaves out an edit a patient can plausibly make, which is correcting the insurer on an existing policy. It also leaves out the opposite promise, that nothing reaches storage until save is pressed.

The rename deserves its own case because the tests locate policies by company name. If an edit touches only the plan, the key stays put, and the lookup works the same before and after. When the company itself changes, the policy should disappear from the old key and appear under the new one. Those are two separate facts, and checking only the new name would miss a form that leaves the old record behind.

The lookup is too weak for that as it stands. It walks InsuranceDao.getAll() and returns the first policy whose insuranceCompany equals the argument, or null after the loop. With no match, a caller reading insurancePlanName gets a NullPointerException that says nothing about what was expected. With two policies of the same company, it returns whichever comes first and hides the duplicate. The comment above it already admits the first problem.

I therefore split it in two. One helper collects every match into a list, which is the natural way to ask whether a name is gone. The existing policy helper keeps its name and signature, but asserts that the list has exactly one element before returning it. Keeping the null return and adding a null check in each test would be the smaller step, but it would repeat the same check at every use and still overlook duplicates. ArrayList is enough for the collection, so I see no need for a stream.

Take a store holding one policy, First Insurer with plan Silver. Asking policy for Second Insurer gives null at present, and the failure only surfaces on the field read. With the stricter lookup the assertion stops right there, with the label "policies stored for Second Insurer", an expected value of 1 and an actual value of 0. If the store held two policies for First Insurer, the present loop would return the first without complaint, while the stricter one reports 2 against 1. When exactly one matches, both return the same object.

The rename case saves First Insurer with plan Silver, notes the row count, reopens that policy, sets the company to Second Insurer and saves. It then expects Silver under Second Insurer, nothing under First Insurer, and the same count. Suppose the form wrongly inserted a copy: the store would hold both names, Second Insurer would still be found with Silver, but the check on the old name and the count would both fail. Asserting the plan as well catches an edit that stores the new company and drops the field nobody touched.

The unsaved case has two halves, because the form can start empty or prefilled. First I fill an empty form with Unsaved Insurer and Silver and leave it alone. Then I save a real policy, Saved Insurer with Silver, reopen it, and type Unsaved Insurer and Bronze over it without saving. At the end the stored plan under Saved Insurer must still be Silver, and no policy may exist under Unsaved Insurer. One closing check on that name covers both halves, since either leak would put it in the store.

That case is deliberately narrow. It shows that typing alone stores nothing by the time the store is read; it does not drive the activity through pause or destroy, so it makes no claim about leaving the screen. A write started in the background and finished later could also slip past it. I accept that, because waiting for something that should never happen would mean a fixed delay in the test.

The new cases need the form opened empty, opened for a given policy, and filled with a company and a plan, so small helpers for those three steps are worthwhile. The reminder case can use the empty opening too, since it builds exactly that intent inline; its click, its unchecked box and its alert text remain the same. The prefilled opening passes the policy as Gson JSON in the Insurance extra, which is the route the opening comment describes. Both new cases log in as a patient first, because they save policies and the form probably ties them to the current patient.

I use different company names for each case so that none depends on another's data, even if the store were to outlive a test; whether AppRun clears it in between is something I would still check. The row count is compared relative to its value before the edit, so policies that happen to be there already do no harm. The comment at the top has to mention the company name and the unsaved input as well, or it would understate what the tests hold the form to. No production code is involved, so if either new case fails, the form is where to look.

@@ -1,13 +1,15 @@
 /*
  * Checks the insurance policy form. A policy is added and then found in InsuranceDao by company
  * name. It is reopened for editing by passing it as Gson JSON in the Insurance extra. Saving the
- * edit must change the plan name without adding a row. Ticking the reminder without a plan name
- * must be refused with an alert.
+ * edit must change the plan name or the company name without adding a row, and typing without
+ * saving must store nothing. Ticking the reminder without a plan name must be refused with an
+ * alert.
  */
 package com.health.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -36,6 +38,21 @@
     @Rule
     public AppRun app = new AppRun();
 
+    private static ViewInsurance openBlank() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ViewInsurance.class));
+    }
+
+    /** Opens the form prefilled with the given policy, passed as JSON in the Insurance extra. */
+    private static ViewInsurance openFor(InsurancePolicy policy) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ViewInsurance.class)
+                .putExtra("Insurance", new Gson().toJson(policy)));
+    }
+
+    private static void fill(ViewInsurance screen, String company, String plan) {
+        ((EditText) screen.findViewById(R.id.ins_edt_insurance_company)).setText(company);
+        ((EditText) screen.findViewById(R.id.ins_edt_plan_name)).setText(plan);
+    }
+
     private static ViewInsurance open(Intent intent) {
         return Robolectric.buildActivity(ViewInsurance.class, intent).setup().get();
     }
@@ -50,12 +67,22 @@
     }
 
     /**
-     * Linear search by company name; it returns null when nothing matches, and callers would then
-     * throw on the field read.
+     * All stored policies with this company name; the list is empty when nothing matches.
+     */
+    private static ArrayList<InsurancePolicy> policies(String company) {
+        ArrayList<InsurancePolicy> found = new ArrayList<>();
+        for (InsurancePolicy p : InsuranceDao.getAll()) if (p.insuranceCompany.equals(company)) found.add(p);
+        return found;
+    }
+
+    /**
+     * The one policy stored under this company name; the test fails when there is none or more
+     * than one.
      */
     private static InsurancePolicy policy(String company) {
-        for (InsurancePolicy p : InsuranceDao.getAll()) if (p.insuranceCompany.equals(company)) return p;
-        return null;
+        ArrayList<InsurancePolicy> found = policies(company);
+        assertEquals("policies stored for " + company, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -86,7 +113,7 @@
 
     @Test
     public void reminderNeedsAPlanName() {
-        ViewInsurance screen = open(new Intent(RuntimeEnvironment.getApplication(), ViewInsurance.class));
+        ViewInsurance screen = openBlank();
         ((EditText) screen.findViewById(R.id.ins_edt_insurance_company)).setText("Star Care");
         CheckBox reminder = screen.findViewById(R.id.set_reminder_checkbox);
         reminder.performClick();
@@ -94,4 +121,35 @@
         assertFalse(reminder.isChecked());
         assertEquals("Please enter plan name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void editChangesTheCompanyName() {
+        app.loginAsPatient();
+        ViewInsurance screen = openBlank();
+        fill(screen, "First Insurer", "Silver");
+        save(screen);
+        int count = InsuranceDao.getAll().size();
+
+        ViewInsurance edit = openFor(policy("First Insurer"));
+        ((EditText) edit.findViewById(R.id.ins_edt_insurance_company)).setText("Second Insurer");
+        save(edit);
+        // The policy moves to the new name with its plan, and nothing stays under the old name.
+        assertEquals("Silver", policy("Second Insurer").insurancePlanName);
+        assertTrue(policies("First Insurer").isEmpty());
+        assertEquals(count, InsuranceDao.getAll().size());
+    }
+
+    @Test
+    public void typingWithoutSavingStoresNothing() {
+        app.loginAsPatient();
+        fill(openBlank(), "Unsaved Insurer", "Silver");
+
+        ViewInsurance screen = openBlank();
+        fill(screen, "Saved Insurer", "Silver");
+        save(screen);
+        fill(openFor(policy("Saved Insurer")), "Unsaved Insurer", "Bronze");
+        // Neither the empty form nor the prefilled one may write before save is pressed.
+        assertEquals("Silver", policy("Saved Insurer").insurancePlanName);
+        assertTrue(policies("Unsaved Insurer").isEmpty());
+    }
 }
